On the policy detail page, every tap on the download button fetches the whole policy again, even when the user saved it a moment ago on the same page. Someone who closes the "download finished" dialog without opening the file has no other way back to it there. When the policy saved from this page is still on the device, a tap should let the user open that copy or download afresh, and also back out of the choice. This should still work if the system recreates the page. With no saved copy, the download should start straight away as today.

The click handler's branch for tv_download_ins does one thing: it calls downPolicyFile, which goes straight to ApiClient's downloadPolicy. Nothing in that branch looks at what the page already has. Yet the page does remember a file: mPolicyFile is documented as the newest saved policy, and the button of the finished-download dialog opens it. So the knowledge needed for a better answer is already in a field, and only the dialog's left button makes use of it.

The gap shows once that dialog is gone. Its listener opens the file when which is ButtonPosition.LEFT and dismisses the dialog in every case. A user who picks the other button, or who opens the file, comes back and wants it again, can only tap download and wait for the same document a second time. On a slow or metered connection that is a real cost for something already on the device.

I want the tap to branch on the saved file. If mPolicyFile is set and exists() says it is still there, the page asks what to do; otherwise it calls downPolicyFile exactly as now. The exists() check matters because the user can delete the document from a file manager while the page stays open, and offering to open a missing file would be worse than downloading it again.

Opening the saved copy silently would be simpler, but I don't think it is right. A policy document can probably be reissued on the server, and this button is labelled and understood as a download. Taking away the ability to fetch a fresh one would be a loss, so I keep both options in a dialog: the left button opens the copy, the other one downloads again. I also make this dialog cancelable, since a user who tapped by mistake should be able to press back and have neither happen.

For the dialog itself I follow the pattern the page already has: a SimpleDialog kept in a field, created on first use through createWithButton, with its text replaced each time it is shown. The listener must not capture a path, because a fresh download may move mPolicyFile to another file while the dialog object lives on. Both listeners therefore go through one small method, openPolicyFile, which reads the field at the moment of the click. The finished-download dialog behaves as before; only the place where the open call lives changes.

Order inside the new listener needs a little care. I dismiss the choice dialog first and only then open the file or start the download. downPolicyFile probably brings up a progress dialog of its own before the request runs, and I don't want the choice dialog sitting around it. I test only for ButtonPosition.LEFT and treat anything else as download again, which matches how the existing listener reads the position.

There is one more way to lose the file. Opening the document probably hands over to another app, and that is just when the system may reclaim this activity. When the user returns, the page is rebuilt and mPolicyFile is null, so the next tap would download again. I save the absolute path in onSaveInstanceState when there is one and rebuild the File in onRestoreInstanceState when a path comes back. A restored path goes through the same exists() check on the next tap, so a stale one does no harm. I don't go further and remember files between separate visits: that would need a record keyed by policy number and rules for when it expires, which is a larger matter.

Take a user whose mPolicyFile is /sdcard/a.pdf, present on disk. Under the present lines a tap calls downPolicyFile and the document is requested again. Under the new lines the dialog appears with the text 该保单已下载，保存地址为：/sdcard/a.pdf followed by 您可以： on the next line; 立即查看保单 opens that file with no request, and 重新下载 starts the download. If the file has been deleted, exists() is false and the tap requests it, the same result as now. With mPolicyFile null, the first tap on a new page also downloads directly.

Callers are not affected. HWebView starts this activity by class and PayTest builds it through Robolectric, and neither has to supply anything new: the saved path travels only in the instance state. What still has to be checked is the case where a repeated download writes to the same name and fails halfway; how FileUtils treats the old content then decides whether the kept path remains readable.

A test should pin down the branch: no file leads to a download request, an existing temporary file leads to the dialog and no request, and a file deleted after being remembered leads to a request again. It should also check both buttons and cancelling, and that saving and restoring the instance state brings back the same absolute path, while a state without a path leaves mPolicyFile null.

@@ -1,5 +1,6 @@
 package com.dradera.mobile.CKtpybx.act;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,10 +71,15 @@
      */
     SimpleDialog mDownloadDialog;
     /**
-     * The newest saved policy file, read by the reused dialog's button so that it always opens the
-     * latest download.
+     * The newest saved policy file, read by the buttons of both reused dialogs so that they always
+     * open the latest download. Its path is kept in the instance state.
      */
     File mPolicyFile;
+    /**
+     * Offers the saved policy file or a new download; created on first use and reused afterwards.
+     */
+    SimpleDialog mSavedPolicyDialog;
+    private static final String KEY_POLICY_PATH = "saved_policy_path";
 
 
     @Override
@@ -112,7 +118,13 @@
 
                 break;
             case R.id.tv_download_ins:
-                downPolicyFile();
+                // The saved file may have been deleted since, so it is offered only while it is
+                // still there.
+                if (mPolicyFile != null && mPolicyFile.exists()) {
+                    showSavedPolicyDialog();
+                } else {
+                    downPolicyFile();
+                }
                 break;
             case R.id.tv_continue_buy:
                 // 详情
@@ -162,6 +174,49 @@
 
             }
         }, insureNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPolicyFile != null) {
+            outState.putString(KEY_POLICY_PATH, mPolicyFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_POLICY_PATH);
+        if (path != null) {
+            mPolicyFile = new File(path);
+        }
+    }
+
+    private void openPolicyFile() {
+        FileUtils.openFile(mContext, mPolicyFile.getAbsolutePath());
+    }
+
+    private void showSavedPolicyDialog() {
+        String txt = String.format("该保单已下载，保存地址为：%s\n您可以：", mPolicyFile.getAbsolutePath());
+        if (mSavedPolicyDialog == null) {
+            mSavedPolicyDialog = SimpleDialog.createWithButton(mContext, txt, "立即查看保单", "重新下载", new DialogButtonClickListener() {
+                @Override
+                public void onClick(HzBaseDialog dialog, ButtonPosition which) {
+                    mSavedPolicyDialog.dismiss();
+                    if (which == ButtonPosition.LEFT) {
+                        openPolicyFile();
+                    } else {
+                        downPolicyFile();
+                    }
+                }
+            });
+            // Pressing back leaves the page as it is, without opening or downloading anything.
+            mSavedPolicyDialog.setCancelable(true);
+        }
+        mSavedPolicyDialog.setContent(txt);
+        if (!mSavedPolicyDialog.isShowing())
+            mSavedPolicyDialog.show();
     }
 
     private void downPolicyFile() {
@@ -206,7 +261,7 @@
                                 // The left button opens the saved file; either button then
                                 // dismisses the dialog.
                                 if (which == ButtonPosition.LEFT) {
-                                    FileUtils.openFile(mContext, mPolicyFile.getAbsolutePath());
+                                    openPolicyFile();
                                 }
                                 mDownloadDialog.dismiss();
                             }
